Removing one GPS time listener interrupts serial reading for every listener that is still registered. When the last listener leaves, the port can also be reopened just as it is being shut down, and a listener registered later gets nothing until someone enables GPS again. Please make reading follow the listeners. It should carry on while any remain and end cleanly with the last one. If it ended only for that reason, it should try to resume when a listener is added. Enabling GPS while the port is already open, including from the automatic restart, should not open it again.

The trouble starts in removeGpsTimeListener. It calls stop() before it looks at the set at all, then removes the listener, and only then clears enable if the set is empty. Every removal therefore stops the transceiver, whether or not anyone else is still listening, and even when the listener passed in was never registered.

Take two listeners, A and B, with enable true. Under the present lines, removing A calls stop(), leaves the set holding B, and keeps enable true. B now depends on onClose being called and reopening the port, so at best it sees a gap and at worst it waits through one-second retries. Under the new lines the removal takes A out, finds the set non-empty and returns true without touching the port. B keeps receiving data.

The last removal has a different problem, which is ordering. The method holds no lock, and enable is still true while stop() runs. If onClose runs before the flag is cleared, its loop sees enable true and calls setEnable(true), which can start the transceiver again. The removal then sets enable to false and returns, leaving a port open that nobody wants. Disabling has the same order, stop() first and the flag second. The lock held there keeps other threads out, but it is reentrant, so it would not help if the base class calls onClose on the same thread from inside stop().

I fix both with one small private helper that clears enable first and calls stop() last, and I use it from setEnable(false) and from the last removal. Whichever thread onClose arrives on, it then finds the flag already false. Removal also becomes synchronized, so the check for an empty set and the shutdown are one step as far as onClose and setEnable are concerned. Calling stop() with the lock held is not a new pattern, because setEnable(false) does that today.

Next is the listener that arrives after the set has emptied. At present addGpsTimeListener only adds to the set, so once the last removal has cleared enable, a newcomer is registered and hears nothing. I don't want to leave enable true with an empty set instead, because onClose reads that flag as permission to reopen the port. A separate flag, resumeOnAdd, records that reading was wanted when the last listener left. An add that finds it set calls setEnable(true).

With A alone and enable true, removing A and then adding B currently ends with B in the set, enable false and the port stopped. With the new lines, removing A sets resumeOnAdd and stops the port, and adding B goes through setEnable(true). If the start succeeds, enable is true again and resumeOnAdd is cleared. An explicit setEnable(false) also clears resumeOnAdd, so a deliberate switch-off is never undone by a later registration. Removing from a set that is already empty must not lose the memory either, which is why the flag is combined with its old value rather than overwritten.

Resuming from the add creates a new hazard. A caller that removes its listener, adds another and then calls setEnable(true) gets a single start today. With resumption, the add opens the port and the explicit call would start it a second time. I can't tell from here how start() behaves on an open transceiver, so I avoid relying on it. A gpsReading flag is set when start() succeeds and cleared by the shutdown helper and by onClose. When it is set, setEnable(true) returns true without another start. I place that check after the module checks, so an unsupported module type still returns false exactly as before.

The same flag closes a gap in the restart loop. Suppose onClose has failed once and is in its one-second sleep, and during that second somebody calls setEnable(false) and then a successful setEnable(true). At present the loop wakes, sees enable true and starts the already running transceiver again. With the new condition it sees gpsReading true and ends. onClose has to clear gpsReading before the loop, otherwise a genuine close would look like an open port and never be reopened.

I considered only moving stop() inside the isEmpty() branch. That would spare the remaining listeners, but it would keep the unsafe order on the last removal and do nothing for a later registration. I also considered a growing delay between retries, but the one-second pace isn't the fault here and changing it would alter recovery time, so it stays.

A resume can fail, for instance when the module is absent at that moment. The add still returns whether the listener was new, because that is what its result means today, and resumeOnAdd stays set. The next add, even of the same listener, tries again, and so can an explicit setEnable(true). I don't start a background retry from the add, since the only loop here runs in onClose and a failed first enable doesn't retry today either. One consequence to accept is that adding a listener may now wait for the lock and for a start.

One limit remains. If the base class delivers onClose late, after a stop and a quick new start, this class can't tell which opening the callback belongs to, so it clears gpsReading and starts again. The present loop has the same weakness. How the base class times that callback still has to be checked, and a fix would probably belong there. All three flags are now touched only under the lock, so enable no longer needs to be volatile. The comments that describe stopping on every removal have to change with the behaviour.

Tests with a fake transceiver should pin down that removing one of two listeners causes no stop, that removing the last one stops with enable already false, and that a following add starts once. They should also check that an add after setEnable(false) starts nothing, that a second setEnable(true) on an open port returns true without another start, and that onClose still reopens a port which closed by itself. A handler creates this class with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads GPS data from a serial device and passes each received chunk to a parser built around the
  * listener set. setEnable(true) checks the mobile module and starts the transceiver, while
- * setEnable(false) and removing a listener stop it. The enable flag holds the wanted state and
- * drives onClose, which retries setEnable(true) every second while the flag stays true.
+ * setEnable(false) and removing the last listener stop it. Reading that ended with the last
+ * listener is resumed when a listener is added. The enable flag drives onClose, which retries
+ * setEnable(true) every second while the flag stays true and the port is not open.
  */
 package nova.android.mobilecomponent.internal.impl
 
@@ -25,11 +26,20 @@
 class GpsPreciseImpl:AbstractSerialDeviceTransceiverL("GpsPreciseImpl", 1L),GpsApi{
 
     /**
-     * Volatile so that writes from setEnable and removeGpsTimeListener are seen by whichever
-     * thread runs onClose.
+     * Whether reading should go on; onClose reopens the port only while it is true. This flag and
+     * the two below are read and written only while the lock on this object is held.
      */
-    @Volatile
     private var enable : Boolean = false
+
+    /**
+     * Whether the port is open: set by a successful start, cleared by stopGpsReading and onClose.
+     */
+    private var gpsReading : Boolean = false
+
+    /**
+     * Whether reading ended only because the last listener left, so that adding one resumes it.
+     */
+    private var resumeOnAdd : Boolean = false
     private val logger : IBaseLogger = LoggerManager.getLogger("GpsLogger", "GpsPreciseImpl")
 
     private val baudRare:Int = 9600
@@ -71,12 +81,20 @@
                 logger.info("not supported mobile type: ${moduleInfo.type}")
                 return false
             }
+            if (gpsReading){
+                // The port is already open, for example after addGpsTimeListener resumed reading.
+                return true
+            }
             return try{
                 logger.info("start read gps")
                 start(SerialDeviceBean(1, baudRare), true).also {
-                    // enable changes only when start succeeds, so a failed start leaves the retry
-                    // state in onClose as it was.
-                    if (it) this@GpsPreciseImpl.enable = enable
+                    // The flags change only when start succeeds, so a failed start leaves the
+                    // retry state in onClose and a pending resume as they were.
+                    if (it){
+                        gpsReading = true
+                        resumeOnAdd = false
+                        this@GpsPreciseImpl.enable = enable
+                    }
                 }
             }catch (e: Exception){
                 logger.error("send AT command(enable) failed", e)
@@ -84,30 +102,47 @@
             }
         }
         // 关闭GPS
-        stop()
-        this.enable = enable
+        resumeOnAdd = false
+        stopGpsReading()
         return true
     }
 
     /**
      * 添加GPS时间变更监听器
      */
+    @Synchronized
     override fun addGpsTimeListener(listener: GpsTimeListener): Boolean{
-        return timeListenerList.add(listener)
+        val isAdd = timeListenerList.add(listener)
+        if (resumeOnAdd){
+            // If this start fails, resumeOnAdd stays set and the next add tries again.
+            setEnable(true)
+        }
+        return isAdd
     }
 
     /**
      * 移除GPS时间变更监听器
      */
+    @Synchronized
     override fun removeGpsTimeListener(listener: GpsTimeListener): Boolean{
-        // Reading stops on every removal, even when other listeners remain, and enable is cleared
-        // only once the set is empty.
-        stop()
         val isRemove = timeListenerList.remove(listener)
+        // Reading goes on while other listeners remain.
         if(timeListenerList.isEmpty()){
-            this.enable = false
+            // The old value is kept so that a second removal does not drop a pending resume.
+            resumeOnAdd = resumeOnAdd || enable
+            stopGpsReading()
         }
         return isRemove
+    }
+
+    /**
+     * 停止读取GPS数据，调用时需持有锁
+     */
+    private fun stopGpsReading(){
+        // The flags are cleared before stop, so an onClose caused by it does not reopen the port.
+        enable = false
+        gpsReading = false
+        stop()
     }
 
     /**
@@ -121,10 +156,11 @@
      * 串口关闭时，尝试循环重启
      */
     override fun onClose() {
+        synchronized(this) { gpsReading = false }
         // For example, if the port closes with enable true and setEnable(true) fails, the loop
-        // sleeps 1 s and tries again. It ends once a start succeeds or enable becomes false, and
-        // the lock is not held during the sleep.
-        while (synchronized(this) { enable && !setEnable(true) }){
+        // sleeps 1 s and tries again. It ends once the port is open, whichever thread opened it,
+        // or enable becomes false, and the lock is not held during the sleep.
+        while (synchronized(this) { enable && !gpsReading && !setEnable(true) }){
             Thread.sleep(1000L)
         }
     }
